The adapter always shows every amenity or accessibility entry, so a screen with little space cannot show a short preview of a station. Let callers optionally cap the number of rows, keeping the first entries in list order. A cap of zero or less should show nothing. Callers that set no cap must see the full list as today.

getItemCount returns the full size of the list that showAmenities selects, or 0 when the model or that list is null. The constructor takes only the model, the context and showAmenities, so a caller has no say in how many rows appear. The only way to get a short preview today is to build a trimmed response model, which is awkward when all the caller wants is a different display of the same data.

I add an optional constructor property, maxRows, which defaults to null, meaning no limit. ViewStationFragment builds the adapter with three positional arguments, once for each value of showAmenities. Putting the new parameter last with a default keeps both calls compiling, and they still get every row. Copying a shortened list inside the adapter would also work, but the row count alone decides which positions get bound. Positions start at 0, so a smaller count keeps exactly the first entries, and the lookup by position can stay as it is.

The limit has to apply to both lists, so I first resolve the selected size into one value and then cap it, instead of repeating the cap in each branch of the nested expression. A limit above the list size must not raise the count, because positions past the end would then be requested; minOf prevents that. A negative limit would otherwise produce a negative item count, so I clamp the result at 0. The comment above the amenity lookup says that getItemCount returned the list's size, which is no longer always true, so it needs rewording: the count is at most that size.

With 4 amenities and showAmenities true, the count is 4 today and stays 4 without a limit; with maxRows = 3 it becomes 3, and with maxRows = 10 it is still 4. A test should pin down those cases for both lists, plus a limit of 0, a limit of -1 and a null model, each of which gives 0.

@@ -27,7 +27,12 @@
 class AmenitiesAdapter(
     val model: AmenitiesAndAccessibilityResponseModel?,
     val context: Context,
-    val showAmenities: Boolean
+    val showAmenities: Boolean,
+    /**
+     * Largest number of rows to show, counted from the start of the list; null shows the whole
+     * list, and 0 or less shows no rows.
+     */
+    val maxRows: Int? = null
 ) :
     RecyclerView.Adapter<AmenityViewHolder>() {
     /**
@@ -76,8 +81,8 @@
                     rowBinding.text.getLayoutParams() as MarginLayoutParams
                 labelParams.setMarginStart(if (position == 0) 0 else textMarginStart)
                 rowBinding.text.setLayoutParams(labelParams)
-                // position indexes the same list whose size getItemCount returned, so it stays in
-                // range while the model is unchanged.
+                // getItemCount never returns more than the size of this same list, so position
+                // stays in range while the model is unchanged.
                 val amenity: Amenity? =
                     model!!.amenities?.get(position)
                 holder.bindAmenity(amenity?.id, amenity?.name)
@@ -93,11 +98,11 @@
 
 
     override fun getItemCount(): Int {
-        // Returns the size of the list picked by showAmenities, or 0 when the model or that list
-        // is null; e.g. showAmenities true with 4 amenities gives 4, whatever accessibility holds.
-        return if (showAmenities) (if (model != null) (if (model!!.amenities != null) model!!.amenities!!
-            .size else 0) else 0) else if (model != null) (if (model!!.accessibility != null) model!!.accessibility!!
-            .size else 0) else 0
+        // Starts from the size of the list picked by showAmenities, or 0 when the model or that
+        // list is null, and caps it at maxRows if set; e.g. showAmenities true with 4 amenities
+        // gives 4 without a limit and 3 with maxRows = 3, whatever accessibility holds.
+        val size = (if (showAmenities) model?.amenities?.size else model?.accessibility?.size) ?: 0
+        return if (maxRows == null) size else minOf(size, maxRows).coerceAtLeast(0)
     }
 
     init {
